A track header in the distribution list shows whether it is expanded only through the arrow drawn beside its title. That arrow is a compound drawable with no description, so a screen reader user hears the number and title, but not that the row can open or whether it is already open.

The title should report its expanded or collapsed state to accessibility services, offer the matching expand or collapse action, and let them know when the state changes on a rebind. Those actions should behave exactly like a tap. The row's look, text and touch behaviour must stay as they are.

The header row has one piece of state that matters to the user, the private `expanded` flag. At bind time `bindViewHolder` reads `isExpanded`, picks an up or a down arrow, and sets it as the end compound drawable of `headerTextView`. The text of the same view becomes the index and the track title. Nothing else in the binding depends on the flag.

That is enough for someone who sees the arrow, but a compound drawable has no content description. An accessibility service that inspects `headerTextView` gets its text and learns that it is clickable, because the view holder sets itself as the click listener. It does not learn that a click expands something, nor whether the row is currently expanded.

Android already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the standard collapse action is understood to be expanded. Screen readers generally turn these into spoken state and menu entries in the user's own language. So I can describe the row without writing any new text, which also means there are no strings to add or translate.

The obvious alternative is a content description such as the title followed by the word expanded. I reject it for two reasons. It would need translated strings, which cannot be added from this class alone, and it would replace the visible text as the spoken label, so the two could drift apart. It would also describe the state without giving the service a way to change it.

The place for this is `HeaderViewHolder`, because it owns the view and already wires the click. I give `headerTextView` an accessibility delegate, written as a private inner class of the holder. I use the platform's `View.AccessibilityDelegate` and not a support wrapper, so the class only needs platform imports. The delegate calls the super implementation first, so the text and the click action that the view reports by itself stay in the node.

The delegate has to know which header the holder shows, since holders are reused for different rows. I keep a `boundHeader` reference that is set on every bind, and the delegate reads `isExpanded` from it at the moment a service asks. Copying the flag into the holder and answering from that copy would be simpler, but the answer would be wrong between a toggle and the next bind. Before the first bind `boundHeader` is null, and then the delegate adds no action at all.

For performing the action I considered calling the adapter's expand and collapse methods directly. I prefer `performClick` on the title, because it runs the listener that a finger tap runs, `ExpandableViewHolder`'s click handling. The comment on `shouldNotifyParentOnClick` says that the click is also passed to the adapter's item click listener, so going around the click would make the two kinds of user get different behaviour.

A click toggles, whereas expand and collapse are directed requests, so the state has to be checked first. `toggleFrom` clicks only when the bound header is in the state the request starts from. If a service holds an old node and asks to expand a row that is already open, the delegate returns false and leaves the row alone. Without that check, the stale request would close the row, which is the opposite of what was asked.

There is also the question of when a service looks again. Services keep node information, and a change of arrow is not something I want to rely on to refresh it. So `onHeaderBound` compares the new state with the state at the last bind, and sends a content-changed event from the title if the same header comes back with a different state. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so the ordinary case pays only for a comparison.

The comparison must not mistake recycling for a toggle. If a holder showed an expanded track and is then reused for another, collapsed one, the states differ but nobody toggled anything. That is why `onHeaderBound` also requires the header to equal the previous one. I use `equals` and not identity, because this class already defines equality by the track's hash code, so a rebuilt header for the same track still counts as the same row. Two tracks that hash alike could at worst cause one superfluous event.

Take the row built with index 3 and the title Intro. Today its text is "3. Intro" and it has the down arrow while collapsed. After it expands and is bound again, it has the up arrow and the same text, so a service reads the same thing both times. With the delegate, the collapsed row offers `ACTION_EXPAND` and the expanded row offers `ACTION_COLLAPSE`. The rebind in between has the same header with `boundExpanded` false and `isExpanded` true, so one event goes out.

Now take the same row, already expanded, and a service that sends `ACTION_EXPAND`. `toggleFrom` is called with `expanded` false, the header's `isExpanded` is true, and the result is false without a click. If the service sends `ACTION_COLLAPSE`, the states match and the title is clicked. Any other action, such as an ordinary click or focus, falls through to the super implementation as it does today.

The outside surface does not move. The fragment for album tracks builds this item from `index + 1` and a track, and the album track decoration compares a neighbouring holder's class with `HeaderViewHolder`. Both keep working, because the constructors and the class itself stay as they are. The event does depend on the adapter binding the row again after a toggle. It probably does so, since the arrow needs the same rebind, but this is worth checking on a device with a screen reader turned on.

A test should bind a holder to a collapsed header, initialise a node from `headerTextView`, and expect the expand action and no collapse action, then the reverse after `setExpanded(true)` even without a second bind. It should also perform the expand action on an expanded header and expect false with no click. For the event, it should bind one header twice with different states and expect one notification, and then bind an unequal header with another state and expect none.

@@ -4,11 +4,16 @@
  * through isExpanded and setExpanded, which share the private expanded flag. When the row is
  * expanded, the adapter shows the single description child that getSubItems returns. A click on
  * the title text goes to the expandable view holder, and bindViewHolder picks the arrow from the
- * flag each time the row is bound.
+ * flag each time the row is bound. The title text also reports the expansion state to
+ * accessibility services, which can expand or collapse the row through the same click.
  */
 package com.galvoto.studio.distribution.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToDrawable
@@ -42,7 +47,8 @@
 
     /**
      * Backing state for isExpanded and setExpanded, which the adapter calls when the row expands
-     * or collapses.
+     * or collapses. The view holder reads it through isExpanded to describe the row to
+     * accessibility services.
      */
     private var expanded = false
 
@@ -56,7 +62,8 @@
 
     /**
      * Equality depends only on the track's hash code, not on index. Two rows whose tracks hash
-     * alike count as the same item, and hashCode uses the same value so the two agree.
+     * alike count as the same item, and hashCode uses the same value so the two agree. The view
+     * holder also relies on this to tell a toggled row from a recycled one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,14 +81,30 @@
     /**
      * The title text's click goes to ExpandableViewHolder's click handling, which expands or
      * collapses the row.
+     *
+     * The arrow beside the title has no description of its own. The title text therefore offers
+     * the standard expand or collapse action, from which a screen reader can tell the state of
+     * the row.
      */
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(view, adapter, false) {
 
         val binding = RecyclerviewDistributionTrackHeaderBinding.bind(view)
 
+        /**
+         * The header this holder shows, or null before the first bind. Its expansion state is read
+         * when it is needed, so it is right even between a toggle and the next bind.
+         */
+        private var boundHeader: DistributionTrackItemHolder? = null
+
+        /**
+         * The expansion state boundHeader had at the last bind, kept only to notice a toggle.
+         */
+        private var boundExpanded = false
+
         init {
             binding.headerTextView.setOnClickListener(this)
+            binding.headerTextView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
         }
 
         /**
@@ -89,6 +112,57 @@
          */
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
+        }
+
+        /**
+         * Remembers the header that was just bound. If the same header was bound before in the
+         * other state, accessibility services are told to look at the title again. A holder that
+         * is recycled for another track sends nothing.
+         */
+        fun onHeaderBound(header: DistributionTrackItemHolder) {
+            val toggled = boundHeader == header && boundExpanded != header.isExpanded
+            boundHeader = header
+            boundExpanded = header.isExpanded
+            if (toggled) {
+                binding.headerTextView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        /**
+         * Offers the collapse action while the row is expanded and the expand action while it is
+         * collapsed.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val header = boundHeader ?: return
+                info.addAction(
+                    if (header.isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> toggleFrom(host, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleFrom(host, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            /**
+             * Clicks the title, as a tap would, but only if the row is in the given state. A click
+             * toggles, so an outdated request would otherwise do the opposite of what it asks.
+             */
+            private fun toggleFrom(host: View, expanded: Boolean): Boolean {
+                return boundHeader?.isExpanded == expanded && host.performClick()
+            }
         }
     }
 
@@ -106,7 +180,7 @@
         payloads: MutableList<Any>?
     ) {
         // The arrow points up while expanded and down while collapsed. It is read from the flag at
-        // bind time.
+        // bind time. It is purely visual, the view holder reports the state to screen readers.
         val drawId =
             if (isExpanded) {
                 DesignR.drawable.ic_direction_top_24
@@ -124,6 +198,9 @@
             // shows "3. Intro".
             it.text = String.format("%d. %s", index, distributionTrack.getTrackTitle(it.context))
         }
+
+        // This comes last, so that the arrow and the text are up to date when a service looks.
+        holder?.onHeaderBound(this)
     }
 
     override fun isExpanded(): Boolean {
